Releasing a drag on the goods detail switcher only looks at how far the panels moved: a closed layout opens only past a fifth of the height, and an open one closes only after a drag of more than a fifth. A quick flick that covers less distance springs back, which feels broken next to every scrolling list on the platform. The drag should honour fling speed and direction, and a fling should finish at a pace that matches the finger. The drag also jumps when a second finger is involved and the first one lifts. Programmatic open and close calls should behave as they do today.

Today a drag is decided purely by position. In onTouchEvent the ACTION_UP and ACTION_CANCEL branch compares offset with getHeight() times SWITCH_PERCENT. When closed the layout opens only if offset is above a fifth of the height. When open it stays open only if offset is above four fifths of the height. Then it calls moveTo, which always runs a 300 ms ValueAnimator with the default interpolator. Nothing measures how fast the finger was moving. A short, fast upward flick from the bottom of the front panel therefore snaps back, although the user clearly wanted the details. That is the main gap, and it sits squarely in this class's own job of deciding where the two panels come to rest.

Take a layout 1000 pixels high in the closed state. The user flicks up so that offset reaches 120 at release, with the finger moving well above the platform's minimum fling speed, say 2500 pixels per second. Under the present lines 120 is not above 200, so moveTo(CLOSE) animates back over 300 ms. With velocity taken into account, that release should open. Conversely, a slow drag to offset 300 that ends with the finger almost still should still open, exactly as now.

To know the speed I need a VelocityTracker. I feed it every event that reaches onInterceptTouchEvent and onTouchEvent through one small helper. The drag usually begins inside onInterceptTouchEvent while a child still owns the gesture, so the tracker has to see those events too, not just the ones after interception. One wrinkle is that when no child takes the down event, the same ACTION_DOWN arrives at both methods. The helper clears the tracker on every ACTION_DOWN before adding the event, so the duplicate leaves a single entry. The tracker is recycled on ACTION_UP and ACTION_CANCEL in both paths, because the intercept path sees the end of gestures that never turned into a drag.

Speed has to be measured for one particular finger, and that exposes a second weakness in the same gesture code. The current lines read ev.getX() and ev.getY(), which always mean pointer index 0. If a second finger touches down and the first lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes base + downY - ev.getY() against a different finger, so offset jumps by the gap between the two fingers. A velocity read from index 0 at that moment would mix two fingers in the same way. So I track an active pointer id, set from ev.getPointerId(0) on ACTION_DOWN, and read coordinates through its index in checkDragStart and in the move handling. I keep this as part of the same work because the fling decision is only meaningful for the finger that is actually dragging.

When the followed finger lifts while another stays down, ACTION_POINTER_UP hands the drag to the other finger. A plain handover would still jump, so I shift downX and downY by the difference between the new finger and the lifted one. The offset is base + downY - y. Replacing downY with downY + yNew - yOld and y with yNew gives back exactly base + downY - yOld, so the panels stay put. The same shift keeps dy and dx in checkDragStart continuous before a drag has begun. A pointer that lifts while it is not the followed one changes nothing. Both methods handle ACTION_POINTER_UP, because the handover can happen before or after interception.

If the active id is somehow unknown to an event, findPointerIndex returns a negative value. The small index helper then falls back to index 0, which is exactly today's behaviour rather than a crash.

The release decision moves into its own method that takes the vertical velocity in pixels per second, positive for a downward finger. If its magnitude is at least the scaled minimum fling velocity from ViewConfiguration, the direction alone decides. Up means OPEN and down means CLOSE, whatever the current status. Otherwise the old position rule applies unchanged, with the same two comparisons against SWITCH_PERCENT, and its explanatory comment comes along.

I considered only lowering SWITCH_PERCENT for fast releases, but that still lets a very short flick fail. It would also make the threshold depend on a speed cut-off that ViewConfiguration already defines. Using the platform's minimum fling velocity keeps this layout consistent with the lists inside its own panels.

For ACTION_CANCEL I pass a velocity of 0. A cancelled gesture was taken away, not flung, so only the position should count, which is what happens today. The velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity), so an absurd spike cannot exceed the platform maximum.

A fling also deserves a matching finish. Today every animated move lasts 300 ms, even when the finger was travelling faster than that would suggest. For a fling the duration becomes roughly the remaining distance divided by the release speed, clamped between 100 and 300 ms. In the first example the remaining distance is 880 pixels at 2500 pixels per second, about 352 ms, clamped to 300. Releasing at offset 700 at 4000 pixels per second leaves 300 pixels, which works out to 75 ms and is raised to 100. For flings I also set a DecelerateInterpolator, so the panels leave at speed and slow to rest instead of accelerating from a standstill, as the default interpolator does.

Below the fling speed the duration stays 300 and the interpolator stays the default. This matters because smoothOpen and smoothClose go through moveTo. The goods detail screen calls smoothOpen(true) and smoothClose(true) and reacts in onStatucChanged. To keep those calls unchanged, the two-argument moveTo stays and delegates with a velocity of 0, so they still get the 300 ms default-interpolated move. The listener still fires once per real status change, at animation start, because setStatus is untouched.

Several comments have to change with the code. The file header says release brings offset to 0 or to the height. It now also has to say that the finger's speed chooses the target when it flings. The class javadoc's line about springing back below a fifth gets the fling exception. The checkDragStart comment now speaks of the active finger, and the threshold comment moves together with the threshold code.

The edge cases are these. A fling against the drag direction, for example dragging up and then flicking down while closed, resolves by the flick, giving CLOSE. That matches the user's last intent. When the remaining distance is 0, a fling yields the 100 ms minimum, which moves nothing visible. A layout with no height still jumps immediately, because the getHeight() == 0 branch in moveTo runs before any animator is built. Two animators still never write offset at once, since the cancel at the top of moveTo stays in place.

A test should pin several things with a 1000-pixel layout and synthesized MotionEvents. A fast upward flick ending at offset 120 must end OPEN, and a slow one must end CLOSE. A slow release at offset 850 while open must stay OPEN. An ACTION_CANCEL at high speed must fall back to the position rule. Lifting the first of two fingers mid-drag must leave offset unchanged on the next move. smoothOpen(true) must still animate for 300 ms.

@@ -2,7 +2,8 @@
  * Lays two full-size panels one above the other and moves both with a shared vertical translation,
  * offset, rather than by scrolling. Touches pass to the panels until checkDragStart sees a
  * vertical drag that the active panel cannot scroll any further. From then on this layout takes
- * the gesture and follows the finger, and on release moveTo brings offset to 0 or to the height.
+ * the gesture and follows the finger, and on release moveTo brings offset to 0 or to the height,
+ * chosen by the finger's direction when it flings and by how far it dragged otherwise.
  * status holds the target state and is set as soon as a move begins, while offset tracks the
  * visible position.
  */
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 商品详情的上下两屏: the first child is the front panel, the second the details panel under it.
  * Both fill the layout. Dragging up when the front panel is scrolled to its end pulls the details
  * in; dragging down when the details are at their top pushes them out. Past a fifth of the height
- * on release the move completes, else it springs back.
+ * on release the move completes, else it springs back, unless the finger is flung fast enough, in
+ * which case the direction of the fling decides.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -33,8 +37,13 @@
     }
 
     private static final float SWITCH_PERCENT = 0.2f;
+    private static final int MIN_DURATION = 100;
+    private static final int MAX_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     /**
@@ -45,6 +54,12 @@
     private float downY;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    /**
+     * The pointer the drag follows, so a second finger neither moves the panels nor skews the
+     * release speed.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -52,7 +67,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -99,8 +117,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -108,6 +128,15 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without a drag; nothing is left to track.
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -117,8 +146,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 return true;
@@ -131,21 +162,28 @@
                     // The distance dragged since the drag began is added to the resting offset and
                     // kept in 0..height. Closed with height 1000, a 300-pixel upward drag gives
                     // 300; open, a 300-pixel downward drag gives 700.
-                    offset = Math.max(0, Math.min(getHeight(), base + downY - ev.getY()));
+                    float y = ev.getY(activePointerIndex(ev));
+                    offset = Math.max(0, Math.min(getHeight(), base + downY - y));
                     applyOffset();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With height 1000, a closed layout opens when offset passes 200. An open one
-                    // stays open only above 800, so a downward drag of more than 200 closes it.
-                    boolean open = status == Status.OPEN
-                            ? offset > getHeight() * (1 - SWITCH_PERCENT)
-                            : offset > getHeight() * SWITCH_PERCENT;
-                    moveTo(open ? Status.OPEN : Status.CLOSE, true);
+                    // A cancelled gesture is no fling, so only the position decides it.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity(activePointerId);
+                    }
+                    moveTo(releaseTarget(velocityY), true, velocityY);
                 }
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -153,10 +191,12 @@
     }
 
     private void checkDragStart(MotionEvent ev) {
-        float dy = ev.getY() - downY;
-        // Ignored until the vertical move passes the touch slop and beats the horizontal move, and
-        // only when both panels exist.
-        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX) || getChildCount() < 2) {
+        int index = activePointerIndex(ev);
+        float dy = ev.getY(index) - downY;
+        float dx = ev.getX(index) - downX;
+        // Ignored until the active finger's vertical move passes the touch slop and beats its
+        // horizontal move, and only when both panels exist.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx) || getChildCount() < 2) {
             return;
         }
         // Direction 1 asks whether content can still scroll toward its end, and -1 toward its top.
@@ -168,7 +208,7 @@
         if (dragging) {
             // Restarting from here keeps the panel from jumping by the slop distance; parents are
             // stopped from taking the gesture.
-            downY = ev.getY();
+            downY = ev.getY(index);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
@@ -193,7 +233,81 @@
         return false;
     }
 
+    /**
+     * Where a drag ends up when the finger lifts. velocityY is in pixels per second, positive for
+     * a finger moving down.
+     */
+    private Status releaseTarget(float velocityY) {
+        // A flick at least as fast as the platform's minimum fling speed decides by its direction
+        // alone: up opens, down closes.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0 ? Status.OPEN : Status.CLOSE;
+        }
+        // Otherwise the position decides. With height 1000, a closed layout opens when offset
+        // passes 200. An open one stays open only above 800, so a downward drag of more than 200
+        // closes it.
+        boolean open = status == Status.OPEN
+                ? offset > getHeight() * (1 - SWITCH_PERCENT)
+                : offset > getHeight() * SWITCH_PERCENT;
+        return open ? Status.OPEN : Status.CLOSE;
+    }
+
+    /**
+     * A fling finishes in about the time the finger would take to cover the rest of the way at
+     * its release speed, kept between MIN_DURATION and MAX_DURATION. Slower releases and calls
+     * from smoothOpen or smoothClose always take MAX_DURATION.
+     */
+    private long computeDuration(float distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < minFlingVelocity) {
+            return MAX_DURATION;
+        }
+        long duration = Math.round(distance / speed * 1000);
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted finger was the one being followed, so another takes over. The down point is
+        // shifted by the gap between the two fingers so the panels do not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(index);
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        // Falls back to the first pointer if the followed one is unknown to this event.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // A new gesture starts from an empty history. The down event may arrive twice, once
+        // through onInterceptTouchEvent and once through onTouchEvent, and is kept only once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void moveTo(final Status target, boolean smooth) {
+        moveTo(target, smooth, 0);
+    }
+
+    private void moveTo(final Status target, boolean smooth, float velocityY) {
         if (animator != null) {
             // Stops a running move so that two animators do not both write offset.
             animator.cancel();
@@ -207,7 +321,11 @@
             return;
         }
         animator = ValueAnimator.ofFloat(offset, end);
-        animator.setDuration(300);
+        animator.setDuration(computeDuration(Math.abs(end - offset), velocityY));
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A fling leaves at the finger's speed and slows to rest instead of starting from still.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
